Each armor star effect is restarted in a wasteful way on every cycle. When an effect finishes it goes back to its pool, is taken out again on the next frame, and the unused template effect is restarted too. The loop also checks every slot each frame, even the ones with no armor left. The stars should keep looping exactly as they do now, with less work in the draw path.

`draw` runs once per frame while protection is active, so it is the hot path of this class. It walks all three slots and tests `mArmor > i` for each one. For a live slot it obtains a pooled effect when `mStarted[i]` is false, calls `start()` on `mStarProtectionEffect[i]` and sets the flag. When `isComplete()` reports true it frees the pooled effect and clears the flag. The next frame then takes the same effect back out through `createEffect`. Because each pool has a maximum of one, every loop of a star costs a free, an obtain with its reset, and a restart of the template. That template is only the prototype the pool copies from and is never drawn, so restarting it does nothing useful.

I want each slot to obtain its effect once and then restart that same instance in place when it completes. `start()` on a finished `ParticleEffect` restarts its emitters, which is the loop we need without touching the pool. The template `start()` call goes away, since an obtained effect already comes from the pool started. I could keep the free and obtain and only drop the template call, but then the pool round trip and its reset still happen on every cycle for nothing. I also bound the loop by `Math.min(mArmor, 3)` instead of testing `mArmor > i` inside it. Armor never goes above 3, and the slots to draw are always the lowest indices, so both forms pick out exactly the same slots.

Position needs some care. Today a restarted effect gets its position when it is obtained again, using the `x` and `y` of the frame after it completed. To keep following the caller's coordinates, I call `setPosition(x, y)` just before `start()`. The call comes one frame earlier than before, which makes no visible difference. `GameScreen` passes a fixed on-screen anchor derived from its UI star fields and height, so the coordinates probably rarely change anyway.

Edge cases follow. After a hit that takes armor from 0 to -1, `count` is -1 and the loop does not run, just as no slot passed `mArmor > i` before. Take a slot that stops being drawn when armor drops, such as slot 2 once `mArmor` is 2. It keeps `mStarted[2]` true and stays obtained, as the existing comment says. `reset` still frees only the slots whose flag is set, so nothing is freed twice. With in-place restarts the flag now stays true for as long as a slot lives, which `reset` already handles. `createEffect`, `attack` and `activate` need no changes.

Here are two examples. With `mArmor` at 3 and effect 0 completing on frame N, the present code frees it on frame N. On frame N+1 it obtains the effect again, restarts the template and draws. The new code restarts effect 0 on frame N and simply draws it on frame N+1, so the timing is the same with no pool traffic. With `mArmor` at 1, the present loop runs three times and skips two slots, while the new loop runs once. A test should pin down three things: a completed effect is drawn again on the next frame without the pool being touched, `reset` still frees every started slot exactly once, and armor of -1 draws nothing.

@@ -78,26 +78,26 @@
 	{
 		if(!mActive) return;
 		
-		for(int i = 0; i < 3; ++i)
+		// Only the slots below the remaining armor are drawn, so the loop stops there.
+		int count = Math.min(mArmor, 3);
+		for(int i = 0; i < count; ++i)
 		{
 			// With 2 points left, effects 0 and 1 are drawn. Effect 2 stops being drawn but stays
 			// obtained until reset.
-			if(mArmor > i)
+			if(!mStarted[i])
 			{
-				if(!mStarted[i])
-				{
-					createEffect(i, x, y);					
-					mStarProtectionEffect[i].start();
-					mStarted[i] = true;
-				}
-					
-				mPooledEffect[i].draw(spriteBatch, dt);
-								
-				if(mPooledEffect[i].isComplete()) 
-				{
-					mPooledEffect[i].free();
-					mStarted[i] = false;					
-				}
+				// Obtained once and kept; the pool already hands out a started effect.
+				createEffect(i, x, y);
+				mStarted[i] = true;
+			}
+				
+			mPooledEffect[i].draw(spriteBatch, dt);
+							
+			if(mPooledEffect[i].isComplete()) 
+			{
+				// Restart in place instead of returning the effect to the pool and obtaining it again.
+				mPooledEffect[i].setPosition(x, y);
+				mPooledEffect[i].start();
 			}
 		}
 	}
